When the application record list comes back empty, the screen hides the pull-to-refresh list and shows the empty-message text, and nothing brings the list back. Because the hidden list can no longer be pulled down, the user has no way to check again for new records (after revoking the last application, for example) except leaving and reopening the screen. Tapping the empty-message text should retry the full load. If records arrive, the list should reappear. Repeated taps while a load is running should not send extra requests, and a failed retry should leave the text ready to tap again.

Today the empty state is one-way. When `GetDataAsyncTask` gets an empty reply, it sends message 0 to `mHandler`. That handler makes `publicity_message_tip` visible and sets `listView` to `GONE`. No other message exists, and no other code sets the list visible again. Apart from onCreate, pull-down and a row's revoke are the only ways the screen starts a fresh full load, and both need the list to be on screen. So once the empty text shows, the screen is stuck. This happens on a first load with no records. It also happens after a successful revoke: that callback clears the list and reloads, and if the member had only one application, the reload comes back empty.

The natural place for a retry is the empty-message text itself, because it is the only thing left on screen besides the title bar. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick` by view id. I register the same listener on `publicity_message_tip` in `initcopmment` and add a case for `R.id.empty_common_message_tip`. That case starts the same `GetDataAsyncTask` with the same URL that pull-down and revoke use. I could have added a separate button or a handler message that starts the load. But reusing the existing full-load path keeps the paging state consistent: `toPage`, `isMore` and the refresh mode are all settled in that task's `onPostExecute`, just as they are for pull-down.

The second half is bringing the list back. I add message 1 to `mHandler`. It hides the tip and makes `listView` visible, and I update the handler's doc comment to describe both cases. `GetDataAsyncTask` sends message 1 at the start of its non-empty branch. That branch already replaces the rows, builds a new `ApplicationAdapter` and picks the mode. The message is posted, so it runs after `setAdapter` and `onRefreshComplete` in the same `onPostExecute`. When the list was never hidden, message 1 only repeats visibilities that already hold, so ordinary pull-down behaves as before.

Repeated taps need a guard. Without one, each tap queues another `GetDataAsyncTask`, and with `isReload` at 1 each of those waits a second before fetching. I make the tap call `setClickable(false)` on the tip before starting the load. Because `setOnClickListener` makes the view clickable, turning clickability off is enough to swallow further taps. The task turns it back on in two places. One is the failure branch, where `currData` is null, so the user can try again after the "加载失败！" toast. The other is right after `toPage = 1` on every reply that parses, which covers both the empty and the non-empty outcome. Switching clickability on while the tip is hidden is harmless, since a hidden view receives no taps.

I leave `GetMoreDataAsynctask` alone. It only runs from pull-up, which cannot happen while the list is hidden. The no-network toast at the top of both `onPostExecute` methods also stays as it is: with no network, `currData` is probably null as well, and the failure branch re-enables the tip.

Here is a first load that returns an empty list, followed by a tap once the member has three applications. Under the present code the first load sends message 0 and the screen stays on the empty text for good. Under the new code the tap disables the tip and the full load runs. Because `isReload` is still 0, it runs without the one-second wait. The three rows replace the list, and `isMore` becomes false because 3 is less than `AppConfig.DEFAULT_PAGE_SIZE`. The mode becomes `PULL_FROM_START`, message 1 brings the list back, and the tip is clickable again but hidden.

If that tapped load fails instead, the null branch sets the mode to `PULL_FROM_START`, since the list is empty. It then re-enables the tip and shows the failure toast. The empty text stays on screen and accepts the next tap, where today the user would have no way to retry at all.

A test should cover four cases. An empty first load followed by a tap on `R.id.empty_common_message_tip` with records available should leave `R.id.application_pullrefresh` visible with those rows. Two quick taps should produce a single request. A failed retry should leave the tip visible and clickable. The existing paging check that starts the activity with an empty intent should keep passing, because the normal load path only gains a redundant visibility message.

@@ -104,6 +104,9 @@
 		TextView center_tv = (TextView)findViewById(R.id.centertv);
 		center_tv.setText("应聘记录");
 		publicity_message_tip = (TextView)findViewById(R.id.empty_common_message_tip);
+		// Tapping the empty-message text retries the full load, since the hidden list can no
+		// longer be pulled down.
+		publicity_message_tip.setOnClickListener(this);
 		listView = (PullToRefreshListView)findViewById(R.id.application_pullrefresh);
 		//配置下拉刷新
 		listView.setEnabled(false);
@@ -140,6 +143,12 @@
 		case R.id.leftiv:
 			this.finish();
 			break;
+		case R.id.empty_common_message_tip:
+			// Ignore further taps until this load reports back, so one tap sends one request;
+			// GetDataAsyncTask makes the text clickable again when it finishes.
+			publicity_message_tip.setClickable(false);
+			new GetDataAsyncTask().execute(HttpCofig.APPLY_LIST_URL+"?memberId="+memberId);
+			break;
 
 		default:
 			break;
@@ -181,13 +190,18 @@
 				if (list.isEmpty()) {
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// The empty-message text takes taps again so a failed retry can be repeated.
+				publicity_message_tip.setClickable(true);
 				ToastUtils.showShort(getApplicationContext(), "加载失败！");
 				listView.onRefreshComplete();
 				return;
 			}
 			// The list the adapter shows changes here, on the UI thread, from page 1.
 			toPage = 1;
+			publicity_message_tip.setClickable(true);
 			if(!currData.isEmpty()){
+				// Records arrived: bring the list back if an earlier empty reply hid it.
+				mHandler.sendEmptyMessage(1);
 				//记住当前展开项，刷新后恢复
 				String id = "0";
 				for(int i=0;i<list.size();i++){
@@ -305,8 +319,9 @@
 	}
 	
 	/**
-	 * Message 0 is the only case: it swaps the list for the empty-message text; both load tasks
-	 * send it only when no records are on hand.
+	 * Message 0 swaps the list for the empty-message text; both load tasks send it only when no
+	 * records are on hand. Message 1 swaps back to the list; GetDataAsyncTask sends it whenever a
+	 * full load returns records.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -316,6 +331,10 @@
 			case 0:
 				publicity_message_tip.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				break;
+			case 1:
+				publicity_message_tip.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
